The today's-orders list can only show every order of the signed-in account. A screen that is about one stock has no way to embed the list for just that stock, so its user has to pick the relevant rows out of everything traded today. Let a host ask for the list for a given market and symbol. Every load should then show only that stock's orders, with the usual empty prompt when there are none. A blank market should match the symbol in any market, and a blank symbol should give the full list. The ordinary list must behave as it does now.

The fragment has one factory method, `newInstance()`, and its own comment says that the arguments are an empty Bundle which nothing reads back. A host therefore has no means of telling the list what it should be about. Whatever comes back from a load goes straight into the adapter: the success branch checks that `result.data.list` is present and not empty, then passes that same list to `adapter.clearAddAll`. There is no step in between where a choice could be made.

That suits a trading home page, but not a screen about a single stock. With three orders today, two for one stock and one for another, such a screen would show all three and leave the user to read the names. The gap is small, because the loading, the empty prompt and the row handling are all useful as they are. Only the selection is missing.

The first question is where the choice of stock lives. I put it in the fragment arguments, through a second `newInstance` that takes a market and a symbol. The alternative is a setter on the fragment, but a setter's value is lost when the platform recreates the fragment, and the list would quietly widen to the whole account after that. Arguments are restored with the fragment, and the existing factory already attaches a Bundle, so the new one can call it and add two strings.

The second question is where to narrow. Asking the server for one stock would be the other route, but nothing in these lines suggests that the request accepts a symbol, and I do not want to invent a parameter. The comment on `loadTodayOrders` describes a fixed second argument and a type that passes through untouched, and both stay that way. So the whole day's list is still fetched and the selection happens on the result, which is cheap for a list of one day's orders.

I narrow before the adapter receives anything, not while rows are bound. The adapter then holds exactly the rows on screen, so a position still means one order, and anything that counts rows counts the right ones. Hiding rows inside the adapter would need a second mapping between positions and orders, and that adapter probably has other users to consider.

The matching rule uses both market and symbol, because the same symbol may exist in more than one market. Both are compared exactly with `TextUtils.equals`, which also copes with an order that carries a null in either field: it simply does not match. A host should pass the values in the form that orders carry them. Whether every screen that holds a stock spells the market the same way, for instance in the same letter case, still has to be checked when a host is wired up, and I state the expectation in the factory's comment.

Blank values need a defined meaning. A blank market means that the host does not care about the market, so only the symbol decides. A blank symbol means that there is nothing to select by, so the full list is shown, even if a market was given. I prefer that to an empty list, since a prompt claiming that there are no orders would mislead a user who does have some.

Take a result with three orders: market HK with symbol 00001, market US with symbol ABC, and market HK with symbol 00001 again. Under the present lines the list is neither null nor empty, so all three go to the adapter. With a fragment made for HK and 00001, `selectOrders` returns the first and the third, in that order, and those two become the rows. With a fragment from the plain `newInstance()`, the symbol is null and the very same list object is returned, so the adapter gets what it gets today.

Now take the same three orders and a fragment made for HK and 00002. The server list is not empty, but the selection is. If I kept the present check on `result.data.list`, the code would take the content branch and leave a header above nothing. So the emptiness check has to move to the selected list. Then the adapter is cleared and the `trade_order_empty` prompt appears, exactly as for an account without orders. Null data and a null list also end there, because `selectOrders` turns null into an empty list.

Existing callers are not affected. The trading page creates this fragment with the plain `newInstance()` and refreshes it with `loadTodayOrders("1")`, and both keep their signatures and their results. Because the selection sits in the success callback, it applies to any load of a single-stock list, whatever type is passed: the first one, a retry, a refresh by the host, or the reload after a cancel. The parent callback still follows afterwards. It only learns that the request finished, so it needs nothing new.

In `onCreate` I read the two values once into fields, next to the adapter and before the parent lookup, which is early enough for the first load. I check `getArguments()` for null there, because a fragment built with its plain constructor has no Bundle, and such an instance should keep showing the full list. Three comments would become wrong or incomplete: the one on the factory, the description of a load, and the overview at the top of the file. They need to follow the behaviour.

A test should pin the selection down with mixed orders: market and symbol together, the same symbol in two markets with a blank market, a blank symbol, and a stock without orders, which must give the empty prompt and no rows left from an earlier load. It should also recreate the fragment from its saved arguments and confirm that the list stays narrow. Finally, a case for the plain factory should assert that every order arrives, in the order the server sent them.

@@ -5,7 +5,8 @@
  * both to the list. onActivityCreated makes the first load, and the prompt view retries it. Each
  * load replaces the adapter's rows and then tells an optional parent through OrdersCallback. A
  * row's cancel tap passes through an account check, then a confirmation dialog, then the cancel
- * request, which reloads the list on success.
+ * request, which reloads the list on success. A fragment made for one stock loads in the same way
+ * but shows only that stock's orders, picked out of each result.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -77,7 +78,35 @@
     private OrdersCallback parentCallback;
 
     /**
-     * Arguments are an empty Bundle; nothing in this class reads them back.
+     * Argument keys for the stock a list is limited to; absent when it shows the whole account.
+     */
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_SYMBOL = "symbol";
+
+    /**
+     * The stock this list is limited to, read from the arguments in onCreate. An empty symbol means
+     * no limit; an empty market accepts the symbol in any market.
+     */
+    private String stockMarket;
+    private String stockSymbol;
+
+    /**
+     * Creates a list that shows only today's orders for one stock. The values are kept in the
+     * arguments, so the limit survives the fragment being recreated.
+     *
+     * @param market market as orders carry it; empty matches the symbol in any market
+     * @param symbol symbol as orders carry it; empty shows every order
+     */
+    public static TradeOrdersFragment newInstance(String market, String symbol) {
+        TradeOrdersFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_MARKET, market);
+        args.putString(KEY_SYMBOL, symbol);
+        return fragment;
+    }
+
+    /**
+     * Creates a list of all the account's orders for today; its arguments are an empty Bundle.
      */
     public static TradeOrdersFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +124,12 @@
         // Built here rather than in onViewCreated so that setupList, the divider's getOffset and
         // the click handlers all share one instance.
         adapter = new OrderListAdapter3(getActivity());
+        // Without these arguments both fields stay null and the list shows every order.
+        Bundle args = getArguments();
+        if (args != null) {
+            stockMarket = args.getString(KEY_MARKET);
+            stockSymbol = args.getString(KEY_SYMBOL);
+        }
         // The callback is set only when the parent implements OrdersCallback; otherwise it stays
         // null and is checked before each use.
         if (getParentFragment() instanceof OrdersCallback) {
@@ -466,6 +501,29 @@
     }
 
     /**
+     * Picks the orders this list should show, in the order they arrived. A null list gives an empty
+     * one, and without a chosen symbol the list is returned as it is.
+     */
+    private List<Order> selectOrders(List<Order> orders) {
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(stockSymbol)) {
+            return orders;
+        }
+        List<Order> selected = new ArrayList<>();
+        for (Order order : orders) {
+            boolean marketMatches = TextUtils.isEmpty(stockMarket)
+                    || TextUtils.equals(stockMarket, order.getMarket());
+            if (marketMatches && TextUtils.equals(stockSymbol, order.getSymbol())) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Always requests the whole account's orders; a limit to one stock is applied to the result.
      * The second request argument is fixed at "0", and type is passed through unchanged. On
      * success or on error, the adapter content and prompt are replaced, and then the parent is
      * told the request finished.
@@ -495,15 +553,16 @@
                             return;
                         }
                         recyclerView.setVisibility(View.VISIBLE);
-                        // A null data object, a null list and an empty list are all treated as no
-                        // orders; clearing the adapter stops rows from an earlier load staying on
-                        // screen.
-                        if (result.data == null || result.data.list == null || result.data.list.isEmpty()) {
+                        // A null data object, a null list, an empty list and a list with nothing
+                        // for the chosen stock are all treated as no orders; clearing the adapter
+                        // stops rows from an earlier load staying on screen.
+                        List<Order> orders = selectOrders(result.data == null ? null : result.data.list);
+                        if (orders.isEmpty()) {
                             adapter.clearAddAll(new ArrayList<Order>());
                             showState(R.string.trade_order_empty, "");
                         } else {
                             showState(1, "");
-                            adapter.clearAddAll(result.data.list);
+                            adapter.clearAddAll(orders);
                             // Notifies the inner adapter after its content has been replaced.
                             adapter.notifyDataSetChanged();
                         }
